The share-text check in the preview activity tests covers a single short text, one containing a `<b>` tag. Nothing pins down what happens to a short text with no markup, or to one with several tags. The reflection that digs the share intent out of the support library's chooser model is written inline in that one test, so nobody can check another article's share text without copying it. I want a reusable way for any test to read the shared intent, plus cases for a plain short text and for a text with several tags. Each case should also confirm that its link points at its own article.

Today `shareItemHoldsThePlainShortTextAndTheLink` opens article 101 with the short text "Deputies <b>approved</b> the budget.". It then does everything itself. It loads `android.support.v7.widget.ActivityChooserModel` by name, makes its static `get(Context, String)` accessible and calls it with `mApp` and `ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME`. It then makes `getIntent` accessible and reads the intent. It asserts `Intent.ACTION_SEND` and compares `EXTRA_TEXT` with the stripped text, followed by "... " and an anchor to the 101 URL. That is the only share case, so the rule described in its comment is checked for one input only: tags stripped, then the link.

Two gaps follow. A plain short text like "A draw." could be mangled and no test would notice, for example by an escape step or trimming. A short text with several tags, or tags around the first word, is never tried, so stripping only the first tag or only inner tags would pass as well. The reflection is also seven lines of plumbing welded to one assertion. Adding a case today means duplicating it, including the caveat about the default history file name.

I'll pull the lookup into a private helper placed next to `open`. It returns the shared intent and asserts on the way that its action is `ACTION_SEND`. The helper is an instance method, not static, because it uses `mApp`. Like the other tests, it reaches `mApp` from the harness, and I don't want to assume that field is static. The caveat comment about the default history file name moves with the code into the helper's Javadoc, so it stays true. The existing test keeps every check it had. The action assertion now happens inside the helper, and the `EXTRA_TEXT` comparison stays in the test with its explanatory comment.

I could instead turn the one test into a table of short texts and expected strings. The file's style is one named test per behaviour, each opening its own activity through `open`, so I'll follow that. I also considered an `article` overload that varies the category. That is a different concern, and nothing in these lines says what the category does to the share text, so I leave it alone.

There are two new cases. The first opens 702.html with "A draw.". Under the documented rule, nothing is stripped and the expected text is "A draw.... <a href=\"http://news.example/hy/news/702.html\">Read more</a>". The four dots come from the text's own full stop plus the "... " separator, the same pattern as the existing expectation. The second opens 702.html with "<i>Chess</i> olympiad <b>ends</b>.". Every tag must go while the spaces between words stay, giving "Chess olympiad ends.... <a href=\"http://news.example/hy/news/702.html\">Read more</a>". This input has a tag at the very start and one just before the final full stop. It catches stripping that handles only the first match, and trimming that eats the dot.

I use 702.html because the first test already shows it loads and reaches RESULT_OK, so `open` returns promptly rather than waiting on a failing page. Both new cases also use a different URL from the 101 case. That shows the anchor follows the article's own EXTRA_URL and is not a value left over from an earlier activity. The chooser model is kept in a static registry keyed by history file name, so it probably survives between tests. Each activity probably sets a fresh share intent when its options menu is built during `setup()`, though, so reading it right after `open` gives the current article's intent.

The header comment lists what the class checks, and it now says the share text is checked both for a short text with tags and for a plain one. I reflow the lines around it to keep the width. The Javadoc on `article` stays as it is, since only the page name and texts vary in the new cases and the category is still sport.

What the new tests should pin down is exact string equality for the two inputs, including the doubled dots and the preserved spaces, and the ACTION_SEND action for every caller of the helper. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens SingleArticlePreviewActivity with intents made by article() and waits until the activity
  * either sets RESULT_OK or finishes. The tests check the body and banner for a page without an
  * image, and that two previews open at once each get their own result. They also check the share
- * intent's text, and the toast-and-close path when extras or the page are missing. Requests reach
- * the local site server through the harness's proxy settings.
+ * intent's text, for a short text with HTML tags and for a plain one, and the toast-and-close path
+ * when extras or the page are missing. Requests reach the local site server through the harness's
+ * proxy settings.
  */
 package com.taldatia.activities;
 
@@ -54,6 +55,24 @@
         return activity;
     }
 
+    /**
+     * Reads the intent held by the share item and checks that it is a send intent. The share item
+     * keeps its intent in the support library's package-private chooser model, looked up here under
+     * the default history file name, so this finds the intent only if the activity's share provider
+     * keeps that default name.
+     */
+    private Intent sharedIntent() throws Exception {
+        Method get = Class.forName("android.support.v7.widget.ActivityChooserModel")
+                .getDeclaredMethod("get", Context.class, String.class);
+        get.setAccessible(true);
+        Object model = get.invoke(null, mApp, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+        Method getIntent = model.getClass().getDeclaredMethod("getIntent");
+        getIntent.setAccessible(true);
+        Intent shared = (Intent) getIntent.invoke(model);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
+    }
+
     @Test
     public void pageWithoutImageShowsItsBody() {
         Activity activity = open(article("702.html", "Chess olympiad", "A draw."));
@@ -93,22 +112,32 @@
     public void shareItemHoldsThePlainShortTextAndTheLink() throws Exception {
         open(article("101.html", "Budget", "Deputies <b>approved</b> the budget."));
 
-        // The share item keeps its intent in the support library's package-private chooser model.
-        Method get = Class.forName("android.support.v7.widget.ActivityChooserModel")
-                .getDeclaredMethod("get", Context.class, String.class);
-        get.setAccessible(true);
-        // Looks the model up under the default history file name, so this finds the intent only if
-        // the activity's share provider keeps that default name.
-        Object model = get.invoke(null, mApp, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-        Method getIntent = model.getClass().getDeclaredMethod("getIntent");
-        getIntent.setAccessible(true);
-        Intent shared = (Intent) getIntent.invoke(model);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Intent shared = sharedIntent();
         // The expected text is the short text with its HTML tags stripped, followed by "... " and
         // an anchor to EXTRA_URL. For example, "Deputies <b>approved</b> the budget." becomes
         // "Deputies approved the budget." before the link.
         assertEquals("Deputies approved the budget.... <a href=\"http://news.example/hy/news/101.html\">Read more</a>",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareItemKeepsAPlainShortTextUnchanged() throws Exception {
+        open(article("702.html", "Chess olympiad", "A draw."));
+
+        // With no tags to strip, the short text goes into the share text as it is, and the link
+        // points at this article's own page rather than at an earlier one.
+        assertEquals("A draw.... <a href=\"http://news.example/hy/news/702.html\">Read more</a>",
+                sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareItemStripsEveryTagOfTheShortText() throws Exception {
+        open(article("702.html", "Chess olympiad", "<i>Chess</i> olympiad <b>ends</b>."));
+
+        // A tag at the start and one before the final full stop both go, and the spaces between
+        // the words stay.
+        assertEquals("Chess olympiad ends.... <a href=\"http://news.example/hy/news/702.html\">Read more</a>",
+                sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
